The tag variant of the invite section always draws every tag it is given. With a long list the tags wrap over row after row and push the rest of the invite content down, and the caller can only avoid that by trimming the list, which hides that anything was left out.

Let a caller cap how many tags are drawn. When some are left out, a final, slightly dimmer tag should say how many, such as "+2". A negative cap should be refused. Without a cap, tags look as they do today, and the incoming and outgoing counts must stay complete.

For kind 0 the class casts the scope to FlowRowScope and loops over all of items, drawing one Text per element with a rounded, translucent background. Nothing bounds that loop. The constructor takes only items and kind, so a caller has no way to ask for a shorter rendering, and the height of the section follows the number and length of the tags.

A caller can trim the list before passing it in, but then the number of omitted tags is lost to this class, and the caller would have to invent its own "+2" string and append it to items as if it were a real tag. This class already holds the complete list and knows how a tag looks, so both the cut and the remainder belong here. I want the limit to be a property of the section, with the complete list still handed over.

I add maxTags as a third constructor parameter with Int.MAX_VALUE as its default. Putting it last with a default matters because the chat list builds the sections with two positional arguments, InviteSectionList(primaryInvites, 1) and InviteSectionList(secondaryInvites, 2), and those calls have to keep compiling. A nullable limit would also express "no limit", but it would need a branch in the drawing code, whereas the large default works directly with take and with the subtraction that yields the remainder.

Take five strings, "a" to "e", with kind 0. The present loop draws five tags, and there is no argument that changes this. With maxTags set to 3, items.take(3) gives "a", "b" and "c", hidden is 5 - 3 = 2, and a fourth tag reading "+2" follows. With the default, take returns all five, hidden is far below zero, and no extra tag appears. An empty list still draws nothing for any permitted limit, because hidden is then never above zero.

The edges follow from that arithmetic. A limit equal to the list size leaves hidden at 0, so there is no "+0" tag. A limit of 0 on a non-empty list draws only the remainder, which is odd but consistent, so I allow it. A negative limit makes no sense, and take would reject it only while the section is being drawn, so I check it in an init block where the wrong value is supplied. One tag over the limit gives "+1", which takes about as much room as a short tag would; I keep it that way because a limit that is sometimes exceeded by one is harder to reason about.

There is one subtle effect on the String cast. Today each element is cast, so one wrong element anywhere makes the section throw. With a limit, only the elements that are drawn are cast, and a wrong element beyond the limit is merely counted. The comment above the branch says every element must be a String, so I reword it to speak of drawn elements. Without a limit that check covers the whole list as before. The comment at the top of the file also claims that kind 0 draws every string, so it needs the same correction.

The remainder tag should share the shape, padding and style of the others, so I move the Text call into a private composable, TagChip, instead of writing it out twice. A real tag could itself read "+2", so the remainder needs some visual difference: a dimmed flag lowers the text alpha to 0.6, while ordinary tags keep plain ColorTokens.neutral100. The count headers keep passing items.size to CountBadge and do not consult the limit, because a header showing a capped number would be wrong.

A test should pin down five strings with a limit of 3 giving "a", "b", "c" and "+2" in that order, and the same list without a limit giving five tags and no remainder. It should also cover a limit equal to the size, an empty list, and a negative limit throwing IllegalArgumentException on construction. A last case worth having is kind 1 with 12 items and a limit of 3, where the number handed to the badge must still be 12.

@@ -1,7 +1,8 @@
 /*
  * Renders one part of an invite section chosen by kind, with the receiving layout scope passed in
- * untyped as o. Kind 0 draws every string of items as a rounded, translucent tag. Kinds 1 and 2
- * draw a count header whose number is items.size and never read the elements.
+ * untyped as o. Kind 0 draws the strings of items as rounded, translucent tags, at most maxTags of
+ * them, followed by a dimmed "+N" tag when some are left out. Kinds 1 and 2 draw a count header
+ * whose number is items.size; they never read the elements and ignore maxTags.
  */
 package app.invites
 
@@ -25,11 +26,18 @@
 /**
  * Invite section content: tag chips in a flow row (kind 0) and the incoming (kind 1) /
  * outgoing (kind 2) count headers.
+ *
+ * @param maxTags how many tags kind 0 draws before it sums up the rest as "+N"; all by default.
  */
 class InviteSectionList(
     val items: List<*>,
     val kind: Int,
+    val maxTags: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
+
     /**
      * The scope is untyped, so each kind casts it itself. A wrong scope type throws
      * ClassCastException.
@@ -38,17 +46,15 @@
     @Composable
     operator fun invoke(o: Any?) {
         when (kind) {
-            // Each element of items must be a String or the cast inside Text throws; an empty list
-            // draws nothing.
+            // Each drawn element must be a String or the cast throws; elements past maxTags are
+            // only counted. An empty list draws nothing.
             0 -> (o as FlowRowScope).let { scope ->
-                for (s in items) {
-                    Text(
-                        text = s as String,
-                        modifier = Modifier.clip(RoundedCornerShape(20.dp))
-                            .background(ColorTokens.neutral100.copy(alpha = 0.12f))
-                            .padding(horizontal = 12.dp, vertical = 7.dp),
-                        color = ColorTokens.neutral100, style = Typography.headline,
-                    )
+                for (s in items.take(maxTags)) {
+                    TagChip(s as String, dimmed = false)
+                }
+                val hidden = items.size - maxTags
+                if (hidden > 0) {
+                    TagChip("+$hidden", dimmed = true)
                 }
             }
             1 -> (o as LazyItemScope).also { card ->
@@ -67,4 +73,17 @@
             }
         }
     }
+
+    /** One rounded tag; the "+N" remainder is dimmed to set it apart from real tags. */
+    @Composable
+    private fun TagChip(text: String, dimmed: Boolean) {
+        Text(
+            text = text,
+            modifier = Modifier.clip(RoundedCornerShape(20.dp))
+                .background(ColorTokens.neutral100.copy(alpha = 0.12f))
+                .padding(horizontal = 12.dp, vertical = 7.dp),
+            color = if (dimmed) ColorTokens.neutral100.copy(alpha = 0.6f) else ColorTokens.neutral100,
+            style = Typography.headline,
+        )
+    }
 }
